The replay entry test is one long method that mixes the local server's canned replies, the wait for the router's answer and the checks, so it is hard to see what is actually being verified. The same main-looper call is spelled out three times, and the room id is written twice just to make the entry. Please tidy the test so its body reads as a short sequence of steps followed by its assertions, with that repetition gone. Every existing check, the served replies, the wait limit and the order of events must stay exactly as they are.

The test method carries three jobs at once. It builds an HTTP server inline with its reply rules, it launches the router call in the host's lifecycle scope and polls for the result, and only then does it assert anything. By the time I reach the line that expects `entered` to be true, I have scrolled through a request handler and a polling loop that are only plumbing. None of it is wrong, but the steps that matter are buried.

There is also real repetition. The expression that fetches the main looper's shadow and idles it appears inside the polling loop, again right after the loop, and once more after the replay activity is set up. The room id 1001L is written once for the `episodeId` argument and once for the appended uri id, although both describe the same entry. If someone changes one and forgets the other, the test enters one room with the arguments of another.

I want to keep a single test method and move the plumbing into private helpers of the class. Splitting the scenario into several tests is the tempting alternative, but the replay activity is built from the very intent the host recorded, so the second half depends on the first. Separate tests would each have to repeat the whole entry, which is more duplication, not less.

The server fits naturally beside its cleanup. `stop()` already shuts down whatever is in the `server` field, so a matching start function placed just before it, which fills that same field, makes the pair easy to read together. The field stays nullable, because the cleanup still has to cope with a test that fails before any server exists, and the line that builds `apiHost` keeps reading the port from it.

The handler records each path in a list that is currently a local of the test. Once the handler lives elsewhere, the list needs a home both sides can reach. I make it a private field rather than passing it in, since its lifetime is the same as the server's. JUnit creates a fresh instance of the class for each test method, so a later second test would not inherit paths from the first one.

I considered moving the server start into the `@Before` method instead. I leave that alone: the start currently happens at the beginning of the test body, and running it there would change where it falls relative to the rest of the setup. This is meant to be a change of shape only, and the explicit call in the test body also shows that the scenario depends on a server.

The entry becomes a helper taking the host, a room id and a lesson title. The id feeds both the `episodeId` argument and the appended uri id, so the two can no longer drift apart. The title is passed in rather than fixed inside the helper, which keeps the input visible in the test body, where the later expectations about the room are. The request code 2001 and the final `false` are of no interest to the checks and stay inside.

The helper's result has to be `Boolean?` and not `Boolean`. Today `entered` starts as null, and null after the loop means the router never came back, which is a different failure from an answer of false. Collapsing the two would make the failure message less useful. With the nullable return, `assertEquals(true, entered)` still tells them apart.

The order inside the wait matters too. The present code leaves the loop as soon as `entered` is set or 10 000 ms have passed, and then idles once more so that anything posted after the router's return also runs. The value is read only after that last idle. I keep this by returning `entered` after the final idle, so an answer that lands in that last pass still counts, as it does now.

For the looper I add a one-line helper and call it from all three places. The polling loop keeps its 20 ms sleep around it. I do not fold the sleep or the deadline into the helper, because the call after `setup()` is a plain single idle with no waiting, and giving it a timeout would blur what that step does.

A worked example for the server: a request whose path ends in `/live-replay-permission` gets the body with code "0" and an empty result object, under the present lines and under the new ones, and its path is added to the list first. A request to `/other` gets code "1" with the message "not here" and a null result in both. The status is 200 in every case and the body length is still taken from the encoded bytes.

For the entry, room 1001L currently produces the uri `native://room/replay/1001` together with an `episodeId` of 1001. The helper called with 1001L produces the same uri and the same bundle. If the router never answers, the present code arrives at the assertion with null after about 10 seconds, and the new code returns null after the same wait, so the same assertion fails in the same way.

I deliberately do not introduce a shared constant for the room id across the assertions. Expected values written out literally are a virtue in a test: they say what must come out, independently of how the input was assembled. The duplication worth removing is on the input side, where two copies of one value had to be kept in step by hand.

Some comments have to follow the code they explain. The one about port 0 says the port is read back below, which stops being accurate once the server start sits in its own function, so I reword it to say that the test reads it back. The notes on the dispatcher, the polling and the extra idle move with their lines. No new test is needed, since the existing assertions already pin down the entry result, the requested path and the opened room, and they should pass or fail exactly as before; the thing to verify is that the class still compiles and runs.

@@ -57,6 +57,9 @@
 
     private var server: HttpServer? = null
 
+    /** The path of every request the local server got, in order. */
+    private val requested = mutableListOf<String>()
+
     /** The app's start sets up event logging, the network layer and the web app settings first. */
     @Before
     fun setUpStart() {
@@ -66,16 +69,9 @@
         WebAppConfigHolder.initConfig(WebAppFactory.create(app))
     }
 
-    @After
-    fun stop() {
-        // Stops the server with no delay, if one was created.
-        server?.stop(0)
-    }
-
-    @Test
-    fun replayEntryStartsAndOpensTheReplayRoom() {
-        val requested = mutableListOf<String>()
-        // Port 0 binds a free ephemeral port, which is read back below to build apiHost.
+    /** Starts the local server, which allows the replay and refuses every other call. */
+    private fun startServer() {
+        // Port 0 binds a free ephemeral port, which the test reads back to build apiHost.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { exchange ->
                 requested.add(exchange.requestURI.path)
@@ -92,32 +88,22 @@
             }
             start()
         }
+    }
+
+    @After
+    fun stop() {
+        // Stops the server with no delay, if one was created.
+        server?.stop(0)
+    }
+
+    @Test
+    fun replayEntryStartsAndOpensTheReplayRoom() {
+        startServer()
         // Points the app's API host at the local server before the router makes its first request.
         HostConfig.apiHost = "http://localhost:${server!!.address.port}"
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val args = Bundle().apply {
-            putLong("episodeId", 1001L)
-            putString("lessonTitle", "作文直播课")
-        }
-        var entered: Boolean? = null
-        // openLiveUri suspends, so it runs in the host's lifecycleScope, which dispatches on the
-        // main looper. That is why the loop below has to idle the looper.
-        host.lifecycleScope.launch {
-            entered = LiveEntryRouter.openLiveUri(
-                host, ContentUris.withAppendedId(Uri.parse("native://room/replay"), 1001L), args, 2001, false
-            )
-        }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the looper and sleeps in real time until the server's reply lets the router
-        // finish, or 10 s pass. entered still null means the router never returned.
-        while (entered == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One more idle runs anything posted after the router returned, such as the activity
-        // start.
-        shadowOf(Looper.getMainLooper()).idle()
+        val entered = openReplay(host, 1001L, "作文直播课")
 
         assertEquals(true, entered)
         // The failure message lists every path requested, to show what was called instead.
@@ -133,7 +119,7 @@
         // setup() runs create, start and resume, and the idle that follows lets the modules'
         // posted work run before the checks.
         val controller = Robolectric.buildActivity(ConanLargeReplayActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val room = controller.get()
         assertFalse(room.isFinishing)
         // The replay's PPT module (ReplayModuleHolder.pptModelView) loads the room's keynote web app
@@ -147,4 +133,39 @@
             shadowOf(webApp.webApp.view as WebView).lastLoadedUrl
         )
     }
+
+    /**
+     * Opens the replay uri of room [roomId] from [host] with no permission check. Returns the
+     * router's answer, or null if the router did not return within 10 s.
+     */
+    private fun openReplay(host: FragmentActivity, roomId: Long, lessonTitle: String): Boolean? {
+        val args = Bundle().apply {
+            putLong("episodeId", roomId)
+            putString("lessonTitle", lessonTitle)
+        }
+        var entered: Boolean? = null
+        // openLiveUri suspends, so it runs in the host's lifecycleScope, which dispatches on the
+        // main looper. That is why the loop below has to idle the looper.
+        host.lifecycleScope.launch {
+            entered = LiveEntryRouter.openLiveUri(
+                host, ContentUris.withAppendedId(Uri.parse("native://room/replay"), roomId), args, 2001, false
+            )
+        }
+        val deadline = System.currentTimeMillis() + 10_000
+        // Idles the looper and sleeps in real time until the server's reply lets the router
+        // finish, or 10 s pass. entered still null means the router never returned.
+        while (entered == null && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+        // One more idle runs anything posted after the router returned, such as the activity
+        // start.
+        idleMainLooper()
+        return entered
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
